On the output settings screen, the zone, alarm, arming and disarming rows and the results they bring back assume that their linkage type is still on the output. If that type is missing, for example because it was deleted while a save or a child screen was pending, the screen crashes. It should survive this. The late value should be dropped without re-linking the type or starting a save, no picker should open for an unlinked type, and the event groups should be redrawn to show what is really linked. Outputs whose types are linked must behave as they do today.

The lines that deal with one linkage type all find its entry in the same way, with LinkageList?.first and a predicate on linkage. The Kotlin function first throws NoSuchElementException when nothing matches. The safe calls around it, such as event?.subSystem, only cover a null item or a null list. They look like protection against a missing entry, but by the time they are evaluated the exception has already been thrown.

An absent entry is a reachable state. Linkage types can be deleted on this screen, and showLinkageEvents replaces the whole list with whatever it receives. If a subsystem save is still pending when the ALARM type is deleted, showAlarmSubSystem probably arrives after the entry has gone. The presenter's timing still has to be checked, but nothing in these callbacks rules that order out.

Child screens offer a second route. The activity probably reads its item from the launch intent again when the system recreates it, so a type linked after launch would be lost from the item. A zone result that is then delivered to onActivityResult searches the copied list for ZONE, finds nothing and throws. The user comes back from choosing zones and the application closes.

The zone result has a further problem. It assigns pendingAction = 2 before it looks for the entry, so even a caught failure would leave the presenter marked for a zone save that never started. I want the entry to be found first and pendingAction to be set only on the path that really reaches saveOutputInfo.

openSubSystemPage has the same weakness in another form. For a type other than 5, 6 or 7 its predicate is always false, so first throws whenever the item has a list. The present comment says that such values match no entry, which sounds harmless but is not. Returning early for those values makes the function do what a reader would expect.

The smallest remedy is to replace first with firstOrNull and leave the rest alone. I reject it because the existing safe calls would then hide the problem instead of handling it. showArmingSubSystem would blank a label in a group that should not be on the screen, and the click handlers would open a picker for a type that is not linked. The choice made there would have nowhere to go.

Creating the missing entry is the other obvious option, and it is worse. A late callback or result would put back a type that the user has just deleted, and the zone branch would even send it to saveOutputInfo. Linking a type should stay an explicit action, so a value for an unlinked type has to be dropped.

Dropping it silently could leave a stale row in view, so the recovery step is to call showLinkageEventGroups, which redraws the groups from the item's current list. I also consider a toast, but a fitting sentence would need a new string resource, and a group that disappears already tells the user that the type is not linked. The redraw goes through the routine that showLinkageEvents most likely relies on too, so the screen has one way of deciding what is visible.

I put this rule in one private function, withLinkageEvent, which takes the linkage value and an action. It runs the action with the entry when there is one, and otherwise redraws and returns. The five callbacks, the two picker clicks and openSubSystemPage all go through it. Inside the action the entry is not null, so the misleading safe calls on event disappear.

Take an item whose list holds ZONE and ARMING, and a call to showAlarmSubSystem with the list 1, 2. Under the present lines first finds no ALARM entry and throws, so neither the assignment nor the label update runs. Under the new lines the entry is null, the groups are redrawn and the values 1 and 2 are stored nowhere. If ALARM is in the list, both versions store 1, 2 on its entry and pass them to showSubSystemNames with the same text view.

For the zone result, suppose the ZONE entry holds zone 1 and the child screen returns 3 and 5. Both versions clear the entry's list, add 3 and 5, set pendingAction to 2 and call saveOutputInfo with the copy. If the copied list holds only ALARM, the present code sets pendingAction to 2 and then throws. The new code leaves pendingAction as it was, saves nothing and redraws. This branch searches the presenter's copy and not outputItem, because the copy is the object that gets saved, so it does its own firstOrNull lookup.

Request codes 4 to 7 hand their lists straight to presenter setters. Those setters probably look for the entry in a similar way, and their success ends in the callbacks above, which need the entry on the item. I therefore check for the type before calling the setter, so a late result does not start a save for something that is no longer linked. A missing list still does nothing, exactly as before.

One difference goes beyond the crash. With a null item or a null linkage list, the zone, sub-type and subsystem clicks currently skip the lookup and still open a child screen without a current selection. They now open nothing, which is right because no entry could take the answer. For the same reason showZoneEvents draws zone names only when there is a ZONE entry to hold the ids. The module settings fragment starts this activity by its class, and neither the class name nor the way it is launched changes.

Tests should remove a type and then deliver each of the five callbacks, expecting no exception, an unchanged linkage list and a hidden group. They should also deliver codes 2 and 4 to 7 for an unlinked type and check that the presenter is not asked to save, and that for code 2 pendingAction keeps its earlier value. A click on a row whose type has gone should start no activity. The linked cases need pinning as well: the zone picker still receives the current ids, the subsystem page still gets dev_type_key 2, and the results still reach the matching setter.

@@ -95,32 +95,36 @@
      * them.
      */
     override fun showAlarmMinorType(data: List<String>) {
-        val event = outputItem?.info?.LinkageList?.first { it.linkage == LinkageType.ALARM.value }
-        event?.alarmMinorType = data
-        showAlarmSubTypes(event?.alarmMinorType)
+        withLinkageEvent(LinkageType.ALARM.value) { event ->
+            event.alarmMinorType = data
+            showAlarmSubTypes(event.alarmMinorType)
+        }
     }
 
     /**
      * The three subsystem callbacks share one pattern: the list is written to the matching linkage
      * entry (ARMING here, DISARMING and ALARM below) and shown in that group's subsystem text
-     * view.
+     * view. A list that arrives after its type was unlinked is dropped by withLinkageEvent.
      */
     override fun showArmingSubSystem(data: List<Int>) {
-        val event = outputItem?.info?.LinkageList?.first { it.linkage == LinkageType.ARMING.value }
-        event?.subSystem = data
-        showSubSystemNames(event?.subSystem, findViewById<TextView>(R.id.armSubSysTv))
+        withLinkageEvent(LinkageType.ARMING.value) { event ->
+            event.subSystem = data
+            showSubSystemNames(event.subSystem, findViewById<TextView>(R.id.armSubSysTv))
+        }
     }
 
     override fun showDisarmingSubSystem(data: List<Int>) {
-        val event = outputItem?.info?.LinkageList?.first { it.linkage == LinkageType.DISARMING.value }
-        event?.subSystem = data
-        showSubSystemNames(event?.subSystem, findViewById<TextView>(R.id.disarmSubSysTv))
+        withLinkageEvent(LinkageType.DISARMING.value) { event ->
+            event.subSystem = data
+            showSubSystemNames(event.subSystem, findViewById<TextView>(R.id.disarmSubSysTv))
+        }
     }
 
     override fun showAlarmSubSystem(data: List<Int>) {
-        val event = outputItem?.info?.LinkageList?.first { it.linkage == LinkageType.ALARM.value }
-        event?.subSystem = data
-        showSubSystemNames(event?.subSystem, findViewById<TextView>(R.id.alarmSubSysTv))
+        withLinkageEvent(LinkageType.ALARM.value) { event ->
+            event.subSystem = data
+            showSubSystemNames(event.subSystem, findViewById<TextView>(R.id.alarmSubSysTv))
+        }
     }
 
     /**
@@ -167,9 +171,10 @@
      * Writes the zone ids onto the ZONE entry and redraws the zone names from the given list.
      */
     override fun showZoneEvents(data: List<Int>) {
-        val event = outputItem?.info?.LinkageList?.first { it.linkage == LinkageType.ZONE.value }
-        event?.zoneEvent = data
-        showZoneNames(data)
+        withLinkageEvent(LinkageType.ZONE.value) { event ->
+            event.zoneEvent = data
+            showZoneNames(data)
+        }
     }
 
     /**
@@ -347,24 +352,26 @@
             R.id.disarmSubSysLl -> openSubSystemPage(7)
             R.id.ly_sub_type, R.id.alarmSubEventTypeLl -> {
                 // Both ids open the sub-type picker with request code 4, preloaded with the ALARM
-                // entry's current minor types.
-                val event = outputItem?.info?.LinkageList?.first { it.linkage == LinkageType.ALARM.value }
-                val intent = Intent(this@OutputSettingNewActivity, OutputSubtypeActivity::class.java)
-                intent.putStringArrayListExtra(
-                    "sub_type_key",
-                    event?.alarmMinorType as ArrayList<String>?
-                )
-                startActivityForResult(intent, 4)
+                // entry's current minor types; without an ALARM entry nothing opens.
+                withLinkageEvent(LinkageType.ALARM.value) { event ->
+                    val intent = Intent(this@OutputSettingNewActivity, OutputSubtypeActivity::class.java)
+                    intent.putStringArrayListExtra(
+                        "sub_type_key",
+                        event.alarmMinorType as ArrayList<String>?
+                    )
+                    startActivityForResult(intent, 4)
+                }
             }
 
             R.id.zoneZoneLl -> {
                 // The zone picker gets the currently linked zone ids and the capability's
                 // zoneEvent size as the size maximum, and answers under secondRequestCode.
-                val refreshData = Intent(this@OutputSettingNewActivity, ZoneListNewActivity::class.java)
-                val event = outputItem?.info?.LinkageList?.first { it.linkage == LinkageType.ZONE.value }
-                refreshData.putIntegerArrayListExtra("com.hikvision.hikconnectEXTRA_ZONE_ID_LIST", event?.zoneEvent as ArrayList<Int>?)
-                refreshData.putExtra("com.hikvision.hikconnectEXTRA_SIZE_MAX", outputItem?.capInfo?.LinkageList?.zoneEvent?.size)
-                startActivityForResult(refreshData, secondRequestCode)
+                withLinkageEvent(LinkageType.ZONE.value) { event ->
+                    val refreshData = Intent(this@OutputSettingNewActivity, ZoneListNewActivity::class.java)
+                    refreshData.putIntegerArrayListExtra("com.hikvision.hikconnectEXTRA_ZONE_ID_LIST", event.zoneEvent as ArrayList<Int>?)
+                    refreshData.putExtra("com.hikvision.hikconnectEXTRA_SIZE_MAX", outputItem?.capInfo?.LinkageList?.zoneEvent?.size)
+                    startActivityForResult(refreshData, secondRequestCode)
+                }
             }
 
             // Toggling manual control goes through the presenter with the whole item; the icon is
@@ -418,7 +425,8 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled child screen changes nothing. Each branch
-     * sends the returned value to the presenter rather than editing outputItem directly.
+     * sends the returned value to the presenter rather than editing outputItem directly; a value
+     * for a linkage type that is no longer linked is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -439,14 +447,16 @@
                 val zones = data?.getIntegerArrayListExtra("INTENT_BACK_SELECT_ZONE")
                 if (zones != null) {
                     presenter?.let {
-                        it.pendingAction = 2
-                        it.outputInfo.let { info ->
-                            val copy: OutputInfo = info.copy()
-                            copy.LinkageList.first { event -> event.linkage == LinkageType.ZONE.value }.let { event ->
-                                if (event.zoneEvent != null) event.zoneEvent?.clear() else event.zoneEvent = ArrayList()
-                                event.zoneEvent.addAll(zones)
-                                it.saveOutputInfo(copy)
-                            }
+                        // The copy is what gets saved, so the ZONE entry is looked up there.
+                        val copy: OutputInfo = it.outputInfo.copy()
+                        val event = copy.LinkageList?.firstOrNull { entry -> entry.linkage == LinkageType.ZONE.value }
+                        if (event == null) {
+                            showLinkageEventGroups()
+                        } else {
+                            it.pendingAction = 2
+                            if (event.zoneEvent != null) event.zoneEvent?.clear() else event.zoneEvent = ArrayList()
+                            event.zoneEvent.addAll(zones)
+                            it.saveOutputInfo(copy)
                         }
                     }
                 }
@@ -460,30 +470,30 @@
                 }
             } else if (requestCode == 5) {
                 // Codes 5, 6 and 7 are the type values openSubSystemPage started with, so each
-                // routes to the setter for the matching linkage.
+                // routes to the setter for the matching linkage while that linkage exists.
                 val list =
                     data?.getIntegerArrayListExtra("sub_sys_key")
                 if (list != null) {
-                    presenter?.setAlarmSubSystem(list)
+                    withLinkageEvent(LinkageType.ALARM.value) { presenter?.setAlarmSubSystem(list) }
                 }
             } else if (requestCode == 6) {
                 val list =
                     data?.getIntegerArrayListExtra("sub_sys_key")
                 if (list != null) {
-                    presenter?.setArmingSubSystem(list)
+                    withLinkageEvent(LinkageType.ARMING.value) { presenter?.setArmingSubSystem(list) }
                 }
             } else if (requestCode == 7) {
                 val list =
                     data?.getIntegerArrayListExtra("sub_sys_key")
                 if (list != null) {
-                    presenter?.setDisarmingSubSystem(list)
+                    withLinkageEvent(LinkageType.DISARMING.value) { presenter?.setDisarmingSubSystem(list) }
                 }
             } else if (requestCode == 4) {
                 // Code 4 returns the alarm minor types chosen in OutputSubtypeActivity.
                 val list =
                     data?.getStringArrayListExtra("sub_type_key")
                 if (list != null) {
-                    presenter?.setAlarmMinorType(list)
+                    withLinkageEvent(LinkageType.ALARM.value) { presenter?.setAlarmMinorType(list) }
                 }
             }
         }
@@ -528,25 +538,38 @@
 
 
     /**
-     * type doubles as the request code; values other than 5, 6 and 7 match no entry. The current
+     * type doubles as the request code; values other than 5, 6 and 7 open nothing. The current
      * subsystem list is passed only when present, and the device type extra is fixed at 2.
      */
     private fun openSubSystemPage(type: Int) {
-        val intent = Intent(this@OutputSettingNewActivity, RelateSirenSubsystemActivity::class.java)
-        intent.putExtra("dev_type_key", 2)
-        val event = outputItem?.info?.LinkageList?.first {
-            when (type) {
-                5 -> it.linkage == LinkageType.ALARM.value
-                6 -> it.linkage == LinkageType.ARMING.value
-                7 -> it.linkage == LinkageType.DISARMING.value
-                else -> false
-            }
-        }
-
-        if (event?.subSystem != null) {
-            intent.putIntegerArrayListExtra("sub_sys_key", event.subSystem as ArrayList<Int>)
-        }
-        this@OutputSettingNewActivity.startActivityForResult(intent, type)
+        val linkage = when (type) {
+            5 -> LinkageType.ALARM.value
+            6 -> LinkageType.ARMING.value
+            7 -> LinkageType.DISARMING.value
+            else -> return
+        }
+        withLinkageEvent(linkage) { event ->
+            val intent = Intent(this@OutputSettingNewActivity, RelateSirenSubsystemActivity::class.java)
+            intent.putExtra("dev_type_key", 2)
+            if (event.subSystem != null) {
+                intent.putIntegerArrayListExtra("sub_sys_key", event.subSystem as ArrayList<Int>)
+            }
+            this@OutputSettingNewActivity.startActivityForResult(intent, type)
+        }
+    }
+
+    /**
+     * Runs action on the item's entry for the given linkage type. The type may have been unlinked
+     * while a save or a child screen was pending; then action is skipped and the event groups are
+     * redrawn from the current list, so no row of the missing type stays on screen.
+     */
+    private fun withLinkageEvent(type: String, action: (LinkageEventType) -> Unit) {
+        val event = outputItem?.info?.LinkageList?.firstOrNull { it.linkage == type }
+        if (event == null) {
+            showLinkageEventGroups()
+            return
+        }
+        action(event)
     }
 
     /**
